`initViews` looks up and casts the same view several times: the top bar twice and the image grid three times, each through `getCachedView` with a separate cast. Set up each view through a single typed reference so the setup reads plainly. Behaviour must not change.

In `initViews` the top bar is reached through `int topBarId = ViewIds.topBar`. Then `((QMUITopBarLayout) getCachedView(topBarId))` is written out twice, once for the title and once for the back button. The grid follows the same pattern. `listId` holds `ViewIds.list`, and `((RecyclerView) getCachedView(listId))` is repeated for the layout manager, the spacing decoration and the adapter. Each call costs a map lookup and a cast. The parenthesised casts also bury the call that actually matters on each line. The id locals exist only to feed these repeated lookups.

I want one typed local per view, `topBar` and `recyclerView`, each fetched once through `getCachedView`, with the calls made on it. I still use `getCachedView` and not a direct `findViewById`. The comment at the top of the method says every lookup goes through `getCachedView`, and that stays true. I considered turning the whole view cache into typed fields. That would reach into `loadImages` and the permission callbacks, and it would go beyond this simplification. The empty view is looked up in several methods and anonymous classes, so I leave it alone here.

Behaviour should be the same as before. `getCachedView` returns the same cached instance on every call, so calling methods on one reference changes nothing. If the id were missing, the old code would fail with a null dereference on the first `setTitle` or `setLayoutManager` call, and the new code fails at the same point. The order of calls stays as it is: title, back button, layout manager, decoration, then adapter. The adapter is still assigned to the field before the click listener is set. The spacing values are unchanged. At density 3, `dp2px` still gives 57 px for the 19 dp top gap and 36 px for the 12 dp gap, and both go to `GridSpacingItemDecoration(3, ...)` as before.

Nothing outside `initViews` changes, and no names other files rely on are touched. The existing local-media test opens this activity and reads the `R.id.list` grid, probably checking its item count. It should pass unchanged. It would be worth asserting there that the grid's layout manager is a three-column `GridLayoutManager` and that one item decoration is attached.

@@ -101,29 +101,29 @@
     @Override
     protected void initViews() {
         // View ids come from ViewIds rather than R, and every lookup goes through getCachedView.
-        int topBarId = ViewIds.topBar;
-        ((QMUITopBarLayout) getCachedView(topBarId)).setTitle("我的图片");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+        topBar.setTitle("我的图片");
 
-        ((QMUITopBarLayout) getCachedView(topBarId)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
             }
         });
 
-        int listId = ViewIds.list;
-        ((RecyclerView) getCachedView(listId)).setLayoutManager(new GridLayoutManager(activity, 3));
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.list);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
         // dp are converted to pixels by screen density; at density 3 the 19 dp top gap is 57 px
         // and the 12 dp gap is 36 px.
         int topSpacing = QMUIDisplayHelper.dp2px(context, 19);
         int spacing = QMUIDisplayHelper.dp2px(context, 12);
-        ((RecyclerView) getCachedView(listId)).addItemDecoration(
+        recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(3, topSpacing, spacing)
         );
 
         adapter = new LocalImageAdapter();
-        ((RecyclerView) getCachedView(listId)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
